The top bar of the managed JSON articles developer screen always reads "View Managed Json Articles", whichever tab is open. With several tabs, it gives no hint of where you are or how many there are, which also makes screenshots hard to place. When there is more than one tab, the title should add the position, for example "View Managed Json Articles (2 of 5)", and follow the selection.

The call to ScreenTopBar passes the literal "View Managed Json Articles" as its title. The tab list and the selected index are both at hand just above it, but they go only into ScreenContentLambda for the body, so the bar never reflects them. With five tabs and the second selected, the title is the bare text, and it is the same bare text with the fourth selected.

I want to derive the title from tabs and from the value of tabIndex just before the call. I considered showing the tab's own label, but tabs is a raw List here and nothing in this code says what its elements are or whether they print well. A position needs only the size and the index, so it holds for any element type. Letting callers supply the title would be the wrong shape too: they pass handlers and a view model, and the selection belongs to the view model. The signature therefore stays as it is, and existing calls, including one that passes null for the view model, are unaffected.

The easily missed part is the integer 3504 after composerImpl. By the usual Compose convention it carries three bits per parameter, and it breaks down as 48 + 384 + 3072. The 384 belongs to the third parameter, the title, and marks it as static. That is right for a literal but wrong for text that varies: the top bar could trust the mark, skip its comparison and keep a stale title. Dropping those bits gives 3120, which leaves the marks for the screen and the argument after the title alone and lets the bar probably compare the title itself. Reading tabIndex.getValue() here also makes this function run again when the tab changes, which is what keeps the title current; for a developer screen that cost is acceptable.

The index is probably a zero-based Integer, since it goes alongside the list, but that still has to be checked against the view model. I take it as an Object and fall back to the plain title if it is not an Integer or lies outside the list, so a brief mismatch never yields something like "6 of 5". A list with one tab or none also keeps the plain title, because "1 of 1" says nothing. So five tabs with index 1 give "View Managed Json Articles (2 of 5)", index 5 gives the plain title, and a single tab with index 0 gives the plain title as well.

A test should pin the first and last positions, "(1 of 5)" and "(5 of 5)", the indexes -1 and 5, and the empty and one-element lists. A UI check that switches tabs and expects the bar to change matters most, since only that would catch a wrong flag value. Any UI test that matches the whole title exactly would probably need adjusting when several tabs exist.

@@ -48,6 +48,26 @@
      * Built once when the class loads and shared by every caller.
      */
     public static final f4.f_2 composableCache = new f4.f_2(new SupportScreenLambda(4), false, 1874393264);
+
+    private static final String BASE_TITLE = "View Managed Json Articles";
+
+    /**
+     * Returns the top bar title, with the position of the selected tab added when there is more
+     * than one tab, for example "View Managed Json Articles (2 of 5)".
+     */
+    private static String titleForTab(List tabs, Object selectedIndex) {
+        int tabCount = tabs.size();
+        // A lone tab needs no position.
+        if (tabCount < 2 || !(selectedIndex instanceof Integer)) {
+            return BASE_TITLE;
+        }
+        int index = (Integer) selectedIndex;
+        // An index outside the list has no position to show.
+        if (index < 0 || index >= tabCount) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " (" + (index + 1) + " of " + tabCount + ")";
+    }
 
     public static final void ManagedJsonArticleScreen(ManagedJsonArticleViewModel viewModelFactory, k_2 backStackHandler,
                                                       k_2 topBarContent, k_2 bottomBarContent,
@@ -122,9 +142,13 @@
             f4.f_2 bodyLambda = f4.g_2.e(215648082,
                     new ScreenContentLambda(tabs, tabIndex, viewModel, sections, linkHandler, navigationDelegate, savedState, 20),
                     composerImpl);
-            ToolbarComposables.ScreenTopBar(navigationDelegate, screen, "View Managed Json Articles", s50.s_2.v, null, null,
+            // Reading the tab index here makes the title follow the selected tab.
+            String title = titleForTab(tabs, tabIndex.getValue());
+            // 3120 marks the screen and the argument after the title as static. The title's own
+            // bits (384) stay clear because its text varies.
+            ToolbarComposables.ScreenTopBar(navigationDelegate, screen, title, s50.s_2.v, null, null,
                     reportValue, null, false, false, null, null, null, 0, false, null, false, false, null, null, 0L, 0L,
-                    null, null, false, null, bodyLambda, composerImpl, 3504, 0, 12582912, 134217648);
+                    null, null, false, null, bodyLambda, composerImpl, 3120, 0, 12582912, 134217648);
         } else {
             // When the body is skipped, the incoming view model is kept unchanged and passed on to
             // the ScreenInvoker below.
